Configuring firmware on a reader that is not a QPOS reader is rejected with a type mismatch error, but only after the firmware file has been fetched from the bundle. That fetch is the expensive part of the call, and its result is thrown away.

An unsuitable reader should be turned down without any bundle work. It should then always get the existing mismatch error, even where the bundle is missing, unparsable or for the wrong model, cases that today surface as a bundle error or an exception. Nothing should change for QPOS readers.

configureOn starts by calling bundleHandler.getFirmwareFile(readerInfo) and only then, inside the let block, asks whether hardwareReader is a QposHardwareReader. The else branch never uses the file; it builds a ConfigurationInvalid error with a fixed text. So the order of the two steps is the whole problem: the cheap check that can end the call runs after the step that probably reads and unpacks a firmware image. This is not a tight loop, but the lookup is the only costly work this method does itself, and it runs synchronously on the caller's thread before any LiveData is returned.

The order also affects which answer a caller gets. If the lookup throws, the when is never reached, so a reader that could never accept this firmware is reported as having a bundle problem. That sends whoever reads the error to the wrong place, because repairing the bundle would only reveal the mismatch afterwards. Checking the type first removes the wasted work and makes the mismatch the answer in every such case.

I put the check before the try, as an early return for anything that is not a QposHardwareReader. Since hardwareReader is a parameter, Kotlin smart-casts it for the rest of the method, so the try body shrinks to one expression that passes the result of getFirmwareFile straight to configureFirmwareWithFile. I could instead keep the when inside the try and move the lookup into its first branch. That would save the same work, but the mismatch branch would stay inside a try that has nothing to guard there, and the lines that do need the guard would be harder to pick out.

Two other ideas are less attractive. Keeping the loaded file for later calls would help repeated configuration, but it would hold a possibly large object in memory and raise the question of when it becomes stale. Moving the lookup to a background thread would change when exceptions reach the caller, since ConfigurationWrongModelException currently escapes configureOn directly, and it might also conflict with threading expectations in the hardware reader. Neither is needed to stop loading a file that nobody uses.

Take a reader of another type with an intact bundle. Under the present lines getFirmwareFile runs once, its result is ignored, and the caller receives "Reader's configuration type mismatch. Expected HardwareReader: QPOS". Under the new lines getFirmwareFile is not called at all and the caller receives the same ConfigurationInvalid error with the same text. Now let the lookup throw ConfigurationBundleFileNotFoundException for that same reader. Today the result is an Error built from the bundle failure; afterwards it is the mismatch error. If the lookup would throw ConfigurationWrongModelException, today the exception leaves the method, and afterwards the mismatch error is returned instead.

For a QposHardwareReader the sequence stays as it is: the lookup comes first, then configureFirmwareWithFile with its result, and both remain inside the try. The comment saying that the try also covers configureFirmwareWithFile therefore stays true. The file header does need a sentence about the check, because its claim that missing or unparsable content becomes an Error value now matters only once the reader has been accepted. I also want the precedence stated on configureOn itself, as that is the part a caller can notice. The constructor is untouched, so QposConfigurationFactory keeps creating the configurator as it does now.

A test should pass a HardwareReader that is not a QposHardwareReader and verify that the bundle handler is never touched and that the error carries the mismatch text. A second case should make the handler throw ConfigurationWrongModelException for such a reader and expect the same error rather than an exception. For a QposHardwareReader, tests should pin down that the file from getFirmwareFile reaches configureFirmwareWithFile, that its LiveData is returned, and that a ConfigurationBundleParseException from the lookup still becomes an Error value.

@@ -2,7 +2,8 @@
  * Loads the firmware file for a QPOS reader from the bundle and hands it to the hardware reader,
  * returning LiveData of the result. Unlike the two EMV configurators, it wraps the lookup and the
  * hardware call in a try block, so missing or unparsable bundle content becomes an Error value
- * instead of an exception.
+ * instead of an exception. The type of the hardware reader is checked before the lookup, so the
+ * bundle is only consulted for a reader that can take the firmware.
  */
 package com.ixvaza.reader.qpos.configuration
 
@@ -21,24 +22,29 @@
 class QposFirmwareConfigurator(private val bundleHandler: QposConfigurationBundleHandler) :
     ReaderConfigurator {
 
+    /**
+     * Any reader other than a [QposHardwareReader] gets a type mismatch error, whatever the state
+     * of the bundle. Bundle problems are only reported for a [QposHardwareReader].
+     */
     override fun configureOn(hardwareReader: HardwareReader, readerInfo: ReaderInfo): LiveData<Operation<ReaderError, Unit>> {
+
+        // Checked before the lookup: loading the firmware file is expensive and would be wasted on
+        // a reader that cannot take it.
+        if (hardwareReader !is QposHardwareReader) {
+            return MutableLiveData(
+                Operation.Error(
+                    ReaderError(
+                        ReaderErrorType.ConfigurationInvalid,
+                        "Reader's configuration type mismatch. Expected HardwareReader: QPOS"
+                    )
+                )
+            )
+        }
 
         // The try also covers configureFirmwareWithFile, so either of the two caught exception
         // types thrown there is converted as well.
         return try {
-            bundleHandler.getFirmwareFile(readerInfo).let {
-                when (hardwareReader) {
-                    is QposHardwareReader -> hardwareReader.configureFirmwareWithFile(it)
-                    else -> MutableLiveData(
-                        Operation.Error(
-                            ReaderError(
-                                ReaderErrorType.ConfigurationInvalid,
-                                "Reader's configuration type mismatch. Expected HardwareReader: QPOS"
-                            )
-                        )
-                    )
-                }
-            }
+            hardwareReader.configureFirmwareWithFile(bundleHandler.getFirmwareFile(readerInfo))
         } catch (e: Exception) {
             // Only ConfigurationBundleFileNotFoundException and ConfigurationBundleParseException
             // are converted. ConfigurationWrongModelException and every other exception are
